When a new group is created with too many members, the rejection text is wrong. The check compares the id count against a fixed 40, but the excess it reports is counted against `maxMembers`, a different limit. The result can be a wrong or even negative number of people "over the limit". The message should report how far the selection exceeds the limit that actually rejected it, while the limits themselves stay as they are.

The run method builds one list of ids: the existing `memberIds` first, then the keys of `newMembers`. It then splits on `groupId`. When adding to an existing group, it rejects the list if `ids.size() > clickListener.activity.maxMembers`, and the text shows `ids.size() - maxMembers`. Check and text agree there. When creating a group, the check is `ids.size() > 40`, but the text still subtracts `maxMembers`. The number shown is therefore measured against a limit that never rejected anything. If `maxMembers` is 50 and 45 ids are submitted for a new group, 45 > 40 rejects it and the user reads 群成员个数超过上限值-5人. If `maxMembers` is 0 or unset for a group that does not exist yet, which is probably possible, the text reports all 45 as excess.

One option is to make creation use `maxMembers` as well. That would change which creations are accepted, though, and `maxMembers` is probably loaded per existing group, so I can't rely on it being meaningful when `groupId` is not positive. The safer fix keeps both limits exactly as they are: `maxMembers` when adding, 40 when creating. The message then derives from whichever limit was used. To make that impossible to drift again, I pick the limit once, before the branch, and run a single over-limit check that both produces the text and computes the excess from the same value. The bare 40 becomes a named constant on the class, so the creation limit is stated in one place.

With the check hoisted, the remaining branches are add and create. They keep their bodies unchanged. `addMembersToGroup(ids)` runs only when the limit allows it. `createGroup(ids)` runs likewise, followed by the re-read of `groupId` and the optional `startChatActivity` when `openChat` is set. The message is still `what = 4` and is still sent on every path except the early `finish()`, so the caller, which only starts this task on a thread, sees no difference beyond the corrected text. The comparison stays strict: exactly 40 ids when creating, or exactly `maxMembers` when adding, is still accepted.

For examples, creating with `maxMembers` 50 and 45 ids gives 群成员个数超过上限值-5人 today and 群成员个数超过上限值5人 afterwards. Creating with `maxMembers` 30 and 35 ids passes today, because 35 is not above 40, and it still passes, reaching `createGroup`. Adding with `maxMembers` 40 and 43 ids gives 群成员个数超过上限值3人 both before and after. The header comment mentions only "a member limit", which stays true, so it needs no change. The inline example comment moves to the merged check and now names the limit that was checked.

A test should pin down the creation path with `maxMembers` different from 40: 41 ids must yield an excess of 1 without calling `createGroup`, and 40 ids must reach `createGroup`. The add path should keep rejecting at `maxMembers + 1` with the matching count, and accept exactly `maxMembers`.

@@ -17,6 +17,9 @@
 import java.util.Set;
 
 class GroupMemSubmitTask implements Runnable {
+
+    // Upper bound on the total member count when a new group is created (groupId not above 0).
+    private static final int CREATE_GROUP_MAX_MEMBERS = 40;
 
     final ConfirmClickListener clickListener;
 
@@ -43,29 +46,23 @@
         ids.addAll(0, clickListener.activity.memberIds);
         Message msg = new Message();
         msg.what = 4;
-        if (clickListener.activity.groupId > 0) {
-            //增加成员时，总的群成员个数不能超过最大群成员个数
-            if (ids.size() > clickListener.activity.maxMembers) {
-                // With maxMembers 40 and 43 ids the text reads 群成员个数超过上限值3人, and no request is
-                // made.
-                msg.obj = "群成员个数超过上限值" + (ids.size() - clickListener.activity.maxMembers) + "人";
-            } else {
-                msg.obj = clickListener.activity.addMembersToGroup(ids);
-            }
+        //增加成员时以maxMembers为上限，创建群时以CREATE_GROUP_MAX_MEMBERS为上限，总的群成员个数不能超过该上限
+        int limit = clickListener.activity.groupId > 0 ? clickListener.activity.maxMembers : CREATE_GROUP_MAX_MEMBERS;
+        if (ids.size() > limit) {
+            // The excess is counted against the limit that was checked: with a limit of 40 and 43
+            // ids the text reads 群成员个数超过上限值3人, and no request is made.
+            msg.obj = "群成员个数超过上限值" + (ids.size() - limit) + "人";
+        } else if (clickListener.activity.groupId > 0) {
+            msg.obj = clickListener.activity.addMembersToGroup(ids);
         } else {
-            //创建群时，总的群成员个数不能超过最大群成员个数
-            if (ids.size() > 40) {
-                msg.obj = "群成员个数超过上限值" + (ids.size() - clickListener.activity.maxMembers) + "人";
-            } else {
-                msg.obj = clickListener.activity.createGroup(ids);
-                // groupId is read again after createGroup, and the chat opens only when it is then
-                // positive and openChat is set.
-                if (clickListener.activity.groupId > 0 && clickListener.activity.openChat) {
-                    //群名
-                    String name = StringUtil.getGroupName(clickListener.activity.context, clickListener.activity.groupId + "");
-                    //加入群组
-                    ScreenManager.getInstance().startChatActivity(clickListener.activity.context, clickListener.activity.groupId, name, clickListener.activity.groupName, 1, 0);
-                }
+            msg.obj = clickListener.activity.createGroup(ids);
+            // groupId is read again after createGroup, and the chat opens only when it is then
+            // positive and openChat is set.
+            if (clickListener.activity.groupId > 0 && clickListener.activity.openChat) {
+                //群名
+                String name = StringUtil.getGroupName(clickListener.activity.context, clickListener.activity.groupId + "");
+                //加入群组
+                ScreenManager.getInstance().startChatActivity(clickListener.activity.context, clickListener.activity.groupId, name, clickListener.activity.groupName, 1, 0);
             }
         }
         // Every path except the early finish ends by posting this message.
